The town a visitor picks is written with the framework's default cookie lifetime, the same as the session id, so the choice does not last: returning visitors are asked for their town again. The town cookie should stay in the browser for about a year. It should keep the same name, path and domain rules, including no domain attribute on localhost. The session cookie must not change.

Today `setTownId` converts the id to a string and hands it to `setCookieValue`. That method caches the value in `currentCookieMap` and then calls `cookies.writeCookieValue(key, value, "/", this.domain)`, or the three-argument form when the domain is "localhost". Neither form takes a lifetime, so the town cookie expires after whatever default the framework's `Cookies` service applies. That default is meant for short-lived values such as the session id. The town choice is a long-term preference, so it should outlive that default.

There are two ways to fix this. One is to make `setCookieValue` itself take a lifetime, but it is part of the `CookieManager` interface and other code probably calls it, so changing its signature or default would also affect the session cookie. The other way avoids that. The file already builds a raw `Cookie` and passes it to `cookieSink.addCookie` in `removeCookieValue`, where it sets the path and max age directly. I will use the same approach in a small private helper placed right after `setTownId`. It caches the value, creates the `Cookie` with path "/", sets the given max age, and sets the computed domain unless the domain is "localhost", just as `setCookieValue` does. `setTownId` then calls this helper with a new constant of one year in seconds. `javax.servlet.http.Cookie` is already imported, so no new dependency is needed.

The cache behaviour stays the same. The value goes into `currentCookieMap` before the cookie is written, so `getTownId` on the same per-thread instance sees the new town at once. The null check in `setCookieValue` is not needed in the helper, because `String.valueOf(long)` never returns null. The constant is 60 * 60 * 24 * 365 = 31536000 seconds, which fits comfortably in the `int` that `Cookie.setMaxAge` expects. Removal needs no change. `removeCookieValue` still sends max age 0 with path "/" and the same domain, so it can still delete the longer-lived town cookie if that is ever needed.

Take host "north.cityportal.example", where the stripped domain collapses to "cityportal.example". Calling `setTownId(42)` currently produces townId=42 with path "/", domain "cityportal.example" and the framework's default lifetime. With the helper it produces townId=42 with path "/", domain "cityportal.example" and Max-Age 31536000. On "localhost", both versions leave out the domain attribute, and only the lifetime changes. `setSessionId("abc")` still goes through `setCookieValue` and the `Cookies` service, so it behaves exactly as before.

A test should use a mocked `CookieSink` and check that `setTownId` adds exactly one cookie. That cookie should have name "townId", path "/", max age 31536000, and domain "cityportal.example" for a subdomain host or a null domain for "localhost". The test should also check that `getTownId` returns the new id from the cache without reading the request cookies, and that `setSessionId` still calls `Cookies.writeCookieValue` and not the sink.

@@ -23,6 +23,9 @@
 
   /** Ключ для идентификации сессии в куках */
   private static final String SESSION_KEY_NAME = "sessionId";
+
+  /** Время жизни куки населенного пункта в секундах (один год) */
+  private static final int TOWN_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
 
   /**
    * Any host whose subdomain-stripped name ends with this value is collapsed to it, so all such
@@ -94,7 +97,27 @@
    */
   @Override
   public void setTownId(long townId) {
-    setCookieValue(TOWN_KEY_NAME, String.valueOf(townId));
+    // The town choice is a long-term preference, so it outlives the default cookie lifetime.
+    writeCookieValue(TOWN_KEY_NAME, String.valueOf(townId), TOWN_COOKIE_MAX_AGE);
+  }
+
+  /**
+   * Сохранить значение куков с заданным временем жизни
+   *
+   * @param key ключ куков
+   * @param value значение куков
+   * @param maxAge время жизни в секундах
+   */
+  private void writeCookieValue(String key, String value, int maxAge) {
+    this.currentCookieMap.put(key, value);
+    Cookie cookie = new Cookie(key, value);
+    cookie.setPath("/");
+    cookie.setMaxAge(maxAge);
+    // Same rule as setCookieValue: "localhost" gets no domain attribute.
+    if (! ("localhost".equals(this.domain))) {
+      cookie.setDomain(this.domain);
+    }
+    cookieSink.addCookie(cookie);
   }
 
   /**
